A page opened from another page has no way to hand anything back. A picker or an edit form can only close itself with closeFragment, and the page underneath never learns whether the user chose something, saved or gave up. Today that needs ad-hoc static state or casts to a concrete activity. I want a page to be able to open another page "for a result" and be told, once, when that page closes itself: a request code it chose, a result code (cancelled unless the closing page says otherwise) and optional extra data.

Right now `BaseFragment` can open another page in two ways. `showFragment` goes through the static `BaseActivity.showFragment`, and `pushFragmentOnCurrent` goes through the fragment's own activity. It can remove itself with `closeFragment`, which clears `committing`, runs pending actions and pops the back stack entry named after its simple class name. Nothing links the page that opened a fragment to the fragment it opened. After `showFragment(picker)` the opener keeps no handle, and the picker keeps no reference to whoever opened it. When the picker calls `closeFragment`, the only effect is the pop. The lack of a return path is the gap.

The model I want is the platform's own activity result convention, moved to this fragment base. The opener passes an integer request code when it opens the child. The child may record a result code and a `Bundle` before closing. The opener gets a callback with all three. `Bundle` is already imported here for `onCreateView`, so the payload type costs nothing new. I also add `RESULT_OK` and `RESULT_CANCELED` with the same values the platform uses, -1 and 0, so callers read naturally.

I thought about where the link should live. It could go in `BaseActivity`, keyed by fragment. But the activity side is static and tied to `BaseActivity.current`, and that is exactly the ambiguity the comment in `showFragment` warns about. Keeping the opener reference on the child fragment itself is simpler. It lives and dies with the child, and it needs nothing from other classes. So the child gets four private fields: the target fragment, the request code, the result code (starting at `RESULT_CANCELED`) and the data (starting at null). They are plain field initializers on the base class. They run before the constructor body, so they do not interfere with the constructor's call to `getLayoutResId`.

The opening call, `showFragmentForResult(fragment, requestCode)`, binds the child to `this` and resets its result state. Then it delegates to the existing `showFragment`, so the commit path is unchanged. One subtlety matters here. `BaseActivity` refuses to switch to a fragment that is null, already committing or already added. If I rebound an instance that is already on screen, its eventual result would be redirected away from the page that really opened it. So binding happens only when the fragment is non-null, not added and not committing. Otherwise the call behaves exactly like `showFragment` and the activity skips it as it does today. Passing null still reaches `BaseActivity.showFragment`, which already handles null.

Delivery is the part that needs care. In `closeFragment`, every step of the pop sits in a try whose catch swallows everything. I only want to report back when the pop actually ran, meaning the child is really leaving. So I track a local `popped` flag that is set right after the `popBackStack(tag, -1, 1)` call returns. The delivery itself happens after the try/catch, guarded by that flag.

Placing delivery outside the try has two effects. First, a failure in `Helpers.Util.hideKeyboard` or `getCurrentFocus` after the pop no longer cancels delivery. Second, an exception thrown by the opener's own callback is not silently eaten by the catch, which would otherwise hide bugs in the receiving page. The return value stays `true` in every case, as the existing comment says.

I put the delivery itself in a private helper. It copies the four fields into locals and resets them to their empty state before invoking the callback. That makes delivery one-shot: a second `closeFragment` on the same instance reports nothing. A callback that reopens the same child for a new result also cannot have its fresh binding overwritten by the reset.

The helper also checks `target.isAdded()` before calling. If the opener has itself been removed in the meantime, for example because a deeper pop took both pages, handing it a result would run code against a page with no activity. So the result is dropped instead.

The callback on the opener is `onFragmentResult(requestCode, resultCode, data)`, with an empty default body. That follows the existing hook style of `handleUri`, `onVisible` and `onInvisible`: subclasses override what they care about. `setResult(resultCode, data)` and the one-argument form record the outcome on the closing fragment. The one-argument form exists because a plain "OK" without data is the common case for confirmation pages.

Here is a worked example. Page A calls `showFragmentForResult(picker, 7)` on an unadded picker. The picker calls `setResult(RESULT_OK, bundle)` and then `closeFragment()`. Today the same flow with `showFragment` pops the picker and A hears nothing. With the new lines, the pop runs, `popped` becomes true, and A receives `onFragmentResult(7, -1, bundle)`. If the picker instead closes without calling `setResult`, A receives `onFragmentResult(7, 0, null)`. If the picker then calls `closeFragment()` a second time, the target is already null and nothing is delivered.

There are edge cases I am deliberately leaving alone. A back press goes through `handleBackPress`, which only clears `committing` and returns false so `BaseActivity` can continue. Whether the page actually leaves at that point is decided by the activity, not here, so delivery stays tied to `closeFragment` only. A page that wants back to report a cancellation can override `handleBackPress` and call `closeFragment` itself.

Likewise, a fragment bound for a result and later shown again through the plain static `BaseActivity.showFragment` keeps its old opener until it delivers or is rebound by another `showFragmentForResult`. I accept that, because the reset on rebind covers the normal reuse path.

Nothing existing changes for current callers. `showFragment`, `closeFragment`, `handleBackPress`, `isCommitting`, `markCommitting` and `handleUri` keep their signatures and behaviour. The only extra work in `closeFragment` for a fragment opened the old way is the `popped` flag, resetting the four result fields and a null check on the target. The two list fragments and the test page subclasses need no changes. `setResult` and `onFragmentResult` are new names, so they cannot clash with existing overrides unless a subclass already declares them. That is probably not the case, but it still has to be checked.

A test alongside the existing navigation test should pin down four things. First, with a page opened for a result that closes after `setResult(RESULT_OK, data)`, the opener sees the request code, -1 and the same bundle exactly once. Second, closing without `setResult` yields 0 and null. Third, a second close delivers nothing. Fourth, an opener that is no longer added receives no call. It is also worth asserting that `showFragmentForResult` on an already added fragment leaves that fragment's existing opener untouched.

Finally, the class header comment describes the base's responsibilities, so I extend it with one sentence about the result hand-off. The comment above `showFragmentForResult` states the skip rule, so the next reader does not wonder why binding is conditional.

@@ -4,7 +4,8 @@
  * the back stack entry named after its class. BaseActivity.switchFragment calls markCommitting and
  * skips instances already marked; closeFragment and handleBackPress clear the mark. Dialog, toast
  * and fragment helpers forward to BaseActivity, either to the static current or to this fragment's
- * own activity.
+ * own activity. A fragment opened with showFragmentForResult reports a result code and optional
+ * data back to the fragment that opened it, once, when it closes itself through closeFragment.
  */
 package app.ui.forum;
 
@@ -31,6 +32,21 @@
     public int defaultLayoutId = 0;
 
     public final int layoutResId;
+
+    /** Result code sent back when the fragment closes without calling setResult. */
+    public static final int RESULT_CANCELED = 0;
+
+    /** Conventional result code for a fragment that finished what it was opened for. */
+    public static final int RESULT_OK = -1;
+
+    /** Fragment that opened this one for a result, or null when nobody waits for one. */
+    private BaseFragment resultTarget = null;
+
+    private int resultRequestCode = 0;
+
+    private int resultCode = RESULT_CANCELED;
+
+    private Bundle resultData = null;
 
     public BaseFragment() {
         // Called from the base constructor before subclass field initializers run, so
@@ -61,9 +77,25 @@
         BaseActivity.showFragment(fragment);
     }
 
+    /**
+     * Shows the fragment like showFragment and asks it to report back to this fragment through
+     * onFragmentResult, tagged with requestCode, when it closes itself. A fragment that is already
+     * added or being committed keeps the opener it had, since BaseActivity skips it anyway.
+     */
+    public void showFragmentForResult(BaseFragment fragment, int requestCode) {
+        if (fragment != null && !fragment.isAdded() && !fragment.isCommitting()) {
+            fragment.resultTarget = this;
+            fragment.resultRequestCode = requestCode;
+            fragment.resultCode = RESULT_CANCELED;
+            fragment.resultData = null;
+        }
+        showFragment(fragment);
+    }
+
     public boolean closeFragment() {
         // Cleared first so this instance can be switched to again even if the pop below fails.
         committing = false;
+        boolean popped = false;
         try {
             UiFragmentManager manager = getActivity().getSupportFragmentManager();
             String tag = this.getClass().getSimpleName();
@@ -74,8 +106,14 @@
             // switchFragment names entries by simple class name, so this pops by this class's
             // name; two fragments of one class share that name.
             fragmentManager.popBackStack(tag, -1, 1);
+            popped = true;
             Helpers.Util.hideKeyboard(getActivity().getCurrentFocus());
         } catch (Exception e) {
+        }
+        // The opener hears back only when the pop ran, and outside the try so that a failing
+        // keyboard hide does not cancel delivery and errors in the opener's callback surface.
+        if (popped) {
+            deliverResult();
         }
         // Always returns true, whether or not the pop succeeded.
         return true;
@@ -100,6 +138,16 @@
         BaseActivity.showToastMessage(message);
     }
 
+    /** Sets the result sent to the opener when this fragment closes; data may be null. */
+    public void setResult(int resultCode, Bundle data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
+    public void setResult(int resultCode) {
+        setResult(resultCode, null);
+    }
+
     public abstract int getLayoutResId();
 
     public void pushFragmentOnCurrent(BaseFragment fragment) {
@@ -112,6 +160,13 @@
     public void handleUri(Uri uri, String source) {
     }
 
+    /**
+     * Called on the opener when a fragment it showed with showFragmentForResult closes itself.
+     * resultCode is RESULT_CANCELED unless the closing fragment called setResult.
+     */
+    public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+    }
+
     public boolean isCommitting() {
         return committing;
     }
@@ -144,4 +199,22 @@
         BaseActivity activity = (BaseActivity) getActivity();
         activity.showPendingDialog();
     }
+
+    /**
+     * Hands the pending result to the opener once and forgets it, so closing twice does not
+     * report twice. An opener that is no longer added gets nothing.
+     */
+    private void deliverResult() {
+        BaseFragment target = resultTarget;
+        int requestCode = resultRequestCode;
+        int code = resultCode;
+        Bundle data = resultData;
+        resultTarget = null;
+        resultRequestCode = 0;
+        resultCode = RESULT_CANCELED;
+        resultData = null;
+        if (target != null && target.isAdded()) {
+            target.onFragmentResult(requestCode, code, data);
+        }
+    }
 }
